A splash page only shows content reliably when it is bound after inflation, and only with every text filled in. Data bound before the views exist is stored but never displayed. Binding null leaves the previous page's icon and texts visible. An empty title, subtitle or description leaves a blank view taking up space, although an empty button text already hides the button. The page should always show what is currently bound: deferred data appears once inflation finishes, empty parts are hidden, and an unbound page shows nothing stale.

Today `bind` stores the data and then pushes each field into whichever views `onFinishInflate` found. The class comment says it plainly: before inflation finishes, bind has nothing to fill. The five view fields are still null, so every `if (view != null)` guard skips. The data sits in `data`, where `reportShowStat` can use it, but nothing ever puts it on screen. When inflation later completes, `onFinishInflate` looks up the views and wires the click listener, then stops. The page stays blank even though it holds data.

The callers I know of inflate the layout with `View.inflate` and call `bind` on the result, so they take the safe order today. A page built from its constructor and filled before its children are attached, or any future caller that binds early, runs into the silent gap. The fix here is simple. `onFinishInflate` is the one point where the views first exist, so it should apply whatever is already bound.

The second weakness is `bind(null)`. The comment admits that binding null clears the stored data but leaves the views showing their previous content. A page that is unbound therefore still shows the last icon, title and button. That button still works: `onClick` never checks `data`, so clicking it skips the splash when the context implements SplashCallback and logs `startup_click` even though nothing is bound. Binding null should clear the page. The icon drawable is removed, the icon and text views are emptied and hidden, and the button is hidden so a stale action cannot be clicked.

The third point is an inconsistency inside `bind`. The action button already follows a rule: an empty text sets it to GONE, and a non-empty text sets it VISIBLE and applies the text. Title, subtitle and description just get `setText` with whatever comes back. An empty subtitle leaves an empty TextView in the layout. A page that has no subtitle then shows a gap where the subtitle would be. Applying the button's rule to all four text views makes the page collapse cleanly around missing parts. It also lets me write that rule once.

Button is a TextView, so one helper that takes a TextView and a CharSequence can serve all four views. The helper returns early on a null view, which keeps the existing tolerance for layouts that lack an id. For an empty text it sets the view to GONE. Otherwise it sets the view VISIBLE and applies the text. For the button this is exactly today's behaviour: on empty text it is hidden and its old text is left alone, and on non-empty text it is shown and updated. So the button's visible behaviour does not change at all.

The icon gets the matching treatment. `getIconRes` returning 0 already gives no drawable, because `setImageResource(0)` resolves to nothing. The ImageView still keeps its space, though. I treat 0 as "no icon": clear the drawable and hide the view. Any other value makes the view visible and sets the resource. A page rebound from a zero icon to a real one therefore shows its icon again, the same way a rebound button reappears.

I move the population into a private method that takes the data. `bind` calls it for non-null data, and `onFinishInflate` calls it when `data` is already set. Clearing goes into a second private method that nulls the drawable, sets each text to null and hides every view. In clearing I do reset the text and not only hide it. That way nothing from the previous data lingers inside a view that some later code might make visible again.

I considered running the clearing path from `onFinishInflate` when nothing is bound, so a fresh page would start empty. I rejected it, because it would wipe whatever the layout itself declares as placeholder content on a page that has not been bound yet. The `bind(null)` call is an explicit request to clear. Inflation is not, so `onFinishInflate` only acts when there is data.

I also considered leaving `bind` as it is and adding a separate "refresh" that callers must call after inflation. That puts the ordering burden back on every caller. The view already knows when inflation finishes, so handling it there is the natural place.

One example under the present lines: a page is bound with title "Fast", subtitle "", desc "Cleans up", button text "" and icon 0, after inflation. The title and desc show, the subtitle view is present but empty, the button is GONE, and the ImageView is empty but still occupies its bounds. Under the new lines the title and desc are VISIBLE with their texts, the subtitle view and button are GONE, and the icon view is GONE with no drawable.

A second example: the same page bound before inflation finishes. Today every view is still null, so nothing is shown, and after inflation the layout appears with no bound content. With the change, `onFinishInflate` sees the stored data and renders it exactly as in the first example. If that page is later bound with null, today it keeps "Fast" and "Cleans up" on screen. With the change every text view, the icon and the button are emptied and hidden.

`reportShowStat` and `onClick` are untouched. The show stat still depends only on `data`, and binding null still means no show stat is logged. Hiding the button on a cleared page means the skip action can no longer be triggered from an unbound page. That is the intent, not a side effect.

Several comments turn false and must be mended. The class header's sentence about bind having nothing to fill before inflation must go. The `onFinishInflate` note that bind and onClick check for null views should now refer to the rendering helpers. The `bind` comment about null leaving the previous content must change. The `FunctionData` doc should say that 0 hides the icon and that null or empty texts hide their views, since implementers now control visibility through those values. The interface itself stays as it is, so existing implementations keep compiling.

Tests should pin down the following. Binding before `onFinishInflate` and then finishing inflation shows the texts. Empty or null title, subtitle or description hide their views, and non-empty ones make them visible again on rebind. An icon res of 0 hides the icon and a later non-zero res shows it. `bind(null)` hides all five views and leaves their texts empty. The button keeps its current show and hide behaviour.

@@ -1,7 +1,8 @@
 /*
  * One page of the splash screen. bind fills its icon, texts and action button from a FunctionData;
  * the button asks the hosting context to skip the splash and logs a click stat. Views are looked
- * up in onFinishInflate, so before inflation finishes, bind has nothing to fill. reportShowStat
+ * up in onFinishInflate; data bound before that is kept and shown once inflation finishes.
+ * Empty texts and a zero icon hide their views, and binding null clears the page. reportShowStat
  * logs the stat key of the currently bound data.
  */
 package com.DraleRel.splash.view;
@@ -45,7 +46,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each lookup may give null, and both bind and onClick check for that before using a view.
+        // Each lookup may give null, and the rendering helpers and onClick check for that before
+        // using a view.
         iconView = (ImageView)findViewById(R.id.kb);
         titleView = (TextView)findViewById(R.id.kc);
         subtitleView = (TextView)findViewById(R.id.kd);
@@ -54,37 +56,72 @@
         if (actionButton != null) {
             actionButton.setOnClickListener(this);
         }
+        // Data bound before inflation finished is shown now that the views exist.
+        if (data != null) {
+            showData(data);
+        }
     }
 
     public void bind(FunctionData data) {
         this.data = data;
-        // Binding null clears the stored data but leaves the views showing their previous content.
+        // Binding null clears the page: the icon, every text and the button are emptied and hidden.
         if (this.data == null) {
+            clearViews();
             return;
         }
+        showData(this.data);
+    }
+
+    private void showData(FunctionData data) {
         if (iconView != null) {
-            iconView.setImageResource(data.getIconRes());
-        }
-        if (titleView != null) {
-            titleView.setText(data.getTitle());
-        }
-        if (subtitleView != null) {
-            subtitleView.setText(data.getSubtitle());
-        }
-        if (descView != null) {
-            descView.setText(data.getDesc());
-        }
-        if (actionButton != null) {
-            // An empty button text hides the button, and a page rebound with text shows it
-            // again.
-            if (TextUtils.isEmpty(data.getButtonText())) {
-                actionButton.setVisibility(GONE);
+            // An icon res of 0 hides the icon, and a page rebound with a real icon shows it again.
+            int iconRes = data.getIconRes();
+            if (iconRes == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
             }
             else {
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(data.getButtonText());
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageResource(iconRes);
             }
         }
+        showText(titleView, data.getTitle());
+        showText(subtitleView, data.getSubtitle());
+        showText(descView, data.getDesc());
+        showText(actionButton, data.getButtonText());
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // An empty text hides the view, and a page rebound with text shows it again.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        }
+        else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void clearViews() {
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+        clearText(titleView);
+        clearText(subtitleView);
+        clearText(descView);
+        clearText(actionButton);
+    }
+
+    private void clearText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(null);
+        view.setVisibility(GONE);
     }
 
     @Override
@@ -122,7 +159,7 @@
 
     /**
      * Supplies page content and a show-stat key; getIconRes must be a drawable resource id, since
-     * it goes to setImageResource.
+     * it goes to setImageResource, or 0 to hide the icon. Null or empty texts hide their views.
      */
     public interface FunctionData {
         int getIconRes();
